While the waiting page for a delayed live session is paused, its animation stops but the countdown timer keeps ticking and status requests keep going out to the server. That spends battery and network traffic on a page nobody is looking at.

No ticks and no new status requests should happen while the page is paused. When the user comes back and the wait is still on, the status should be checked promptly rather than after a full interval. A wait that has already ended must not start polling again. The first check after opening the page keeps its present timing.

The page does two kinds of repeating work: the Lottie animation and the countdown timer. The animation is already tied to visibility, since onResume plays it and onPause cancels it, and the comment there says the point is to do no work while the page is hidden. The timer does not follow that rule. It is registered once in initEventAndData when a live id is present, and onPause leaves it alone. It goes away only when a status ends the wait or when the fragment is destroyed.

The waste is easy to put in numbers. Take sIntervalTime at 5 and mInterval at 2 when the user switches away for 60 ticks. Today each of those ticks still increments mInterval and compares it, and every time it reaches 5 a status request goes out. That makes 12 requests for a page nobody sees, with the counter back at 2 on return. With the timer dropped in onPause, the same absence costs no ticks and no new requests.

The simplest alternative is to leave the timer registered and return early from accept while paused. That saves the requests but still has the countdown manager calling this fragment on every tick, so the idle work never quite goes to zero. Raising the interval while hidden has the same fault, and sIntervalTime is static, so changing it would leak into later instances. Unregistering is the cleaner choice, and stopTime already does it safely because it asks isHasListener first.

Resuming needs more care than pausing. If onResume simply registered again, a page whose wait had already ended would start polling afresh, which it does not do today. So I want an explicit record of whether the wait is still on. It becomes true in initEventAndData together with the registration, under the same check for a live id, and false in updateLiveStatus just before stopTime when a status other than 1 or 2 arrives. Without an id it stays false, so onResume registers nothing.

initEventAndData should still start the timer itself instead of leaving that to onResume. I expect the base class to call it before the first onResume, but that still has to be checked; it might also run later. If both places go through one startTime that checks the wait flag and isHasListener, either order gives exactly one registration, with the same arguments as now.

Then there is the counter. If mInterval stayed at 2 over the pause, the returning user would wait three more ticks for a status that may be long out of date, and a larger poll_frequency would stretch that further. Setting mInterval to sIntervalTime - 1 in onPause makes the first tick after the return the one that polls: with 5 it becomes 4, that tick brings it to 5, the request goes out and the counter is 0 again. With an interval of 1 it becomes 0 and the next tick polls as usual. Doing this in onPause and not in onResume matters, because the very first onResume must not bring the first poll forward; on a fresh page that still happens on the fifth tick.

A request already under way when the page pauses may still be answered. I leave that path alone: updateLiveStatus handles the answer as before, and if it ends the wait, the flag keeps the later onResume quiet. The visible consequence is that a status change happening during a pause is normally noticed on return, not in the background. The host, LiveActivity, creates the fragment through newInstance and needs no change for this, since the listener call keeps its form.

A test should pin down the lifecycle with a controllable timer. With an interval of 5, the first poll comes on tick five; after onPause the fragment is no longer a listener; after onResume it is registered once and the first tick polls. Further cases are an ending status followed by pause and resume, which must leave no listener, and a missing live id, which must never register. The comments on the counter, on the every-fifth-tick example and on who calls stopTime also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * replace the shared poll interval, and registers with CountdownTimeManager only when a live id is
  * present. Each accept tick counts toward that interval and then calls mPresenter.getLiveStatus.
  * The presenter answers through updateLiveStatus, which either keeps waiting or unregisters the
- * timer and hands the new status to the host. onDestroy also unregisters the timer.
+ * timer and hands the new status to the host. onPause unregisters the timer as well and onResume
+ * registers it again while the wait is still on, so a hidden page neither ticks nor polls.
+ * onDestroy also unregisters the timer.
  */
 package com.garrora.imonkey.business.live.fragment;
 
@@ -52,9 +54,15 @@
     private LiveInfoBean mLiveInfo;
     private String mLiveId;
     /**
-     * Ticks counted since the last poll; reset to 0 each time it reaches sIntervalTime.
+     * Ticks counted toward the next poll; reset to 0 each time it reaches sIntervalTime, and moved
+     * to one tick short of it in onPause.
      */
     private int mInterval;
+    /**
+     * True from the first registration of the timer until a status ends the wait; onResume only
+     * takes the polling up again while it is set.
+     */
+    private boolean mIsWaiting;
 
     /**
      * The bean and id are stored as arguments so they survive fragment recreation; they are read
@@ -116,7 +124,8 @@
         // Without an id there is nothing to poll, so no timer is registered and stopTime later
         // finds no listener.
         if (!TextUtils.isEmpty(mLiveId)) {
-            CountdownTimeManager.getInstance().register(this, 1);
+            mIsWaiting = true;
+            startTime();
         }
     }
 
@@ -127,12 +136,17 @@
         // The animation runs only between onResume and onPause, so it does no work while the page
         // is hidden.
         delayLottieView.playAnimation();
+        startTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         delayLottieView.cancelAnimation();
+        // The timer rests with the animation. The status may be out of date by the time the user
+        // returns, so the first tick after the next onResume polls at once.
+        stopTime();
+        mInterval = sIntervalTime - 1;
     }
 
 
@@ -143,8 +157,18 @@
     }
 
     /**
-     * Checking isHasListener first lets this run from updateLiveStatus and again from onDestroy
-     * without unregistering twice.
+     * Called from both initEventAndData and onResume; checking isHasListener first keeps it to one
+     * registration whichever of them runs first.
+     */
+    private void startTime() {
+        if (mIsWaiting && !CountdownTimeManager.getInstance().isHasListener(this)) {
+            CountdownTimeManager.getInstance().register(this, 1);
+        }
+    }
+
+    /**
+     * Checking isHasListener first lets this run from updateLiveStatus, onPause and again from
+     * onDestroy without unregistering twice.
      */
     private void stopTime() {
         if (CountdownTimeManager.getInstance().isHasListener(this)) {
@@ -155,7 +179,8 @@
     @Override
     public void accept(long recordTime) {
         // Example: with sIntervalTime 5, ticks 1 to 4 only count; the 5th tick resets mInterval to
-        // 0 and requests the status, so a poll goes out on every fifth tick.
+        // 0 and requests the status, so a poll goes out on every fifth tick. Only the first tick
+        // after a pause polls early, because onPause leaves mInterval at 4.
         mInterval++;
         if (mInterval >= sIntervalTime) {
             mInterval = 0;
@@ -172,6 +197,8 @@
         if (status == 1 || status == 2) {
 
         } else {
+            // Cleared so that a later onResume does not start polling again.
+            mIsWaiting = false;
             stopTime();
             if (mListener != null) {
                 mListener.switchLiveStatus(status, false);
